A fresh state displayer can only reach its first state by way of the greeting and WAITING. A screen that is recreated or resumed should be able to begin directly in a chosen state, so users are not greeted again. Existing ways of starting and changing state must behave as before.

On a fresh displayer, the first changeState runs start, which queues the greeting and moves to WAITING before the requested state is applied. That suits a first visit, but a caller who already knows which state should be on screen has no way round it. The same happens after leave, because leave publishes null and the next changeState starts over. The cause is that entering a state exists only as the tail of changeState, after the step that queues the previous state's exit animation, and that step needs a previous state.

I let that tail stand as its own private method, enterState, and add a public startWithoutGreeting that calls it. A flag on changeState would make every caller think about greetings, and publishing the chosen state before calling changeState would queue that state's exit animation ahead of its own entry. Sharing the tail also keeps the enter and idle handling in one place, so both routes treat a state with no idle animation alike.

Take WAITING as the first state. Today changeState(WAITING) on a fresh displayer goes through the greeting and WAITING, then leaves WAITING and enters it again. With startWithoutGreeting(WAITING) the animator is stopped, WAITING's enter animation is queued, its idle animation follows if there is one, and WAITING is published once. If WAITING is already showing, the same call goes through changeState and still queues the exit animation when one exists, so a running displayer never skips its transition.

The stop matters after leave, when a leaving animation may still be playing; it still has to be checked that the animator accepts a stop before anything has been queued. LottiePocViewModel implements StateListener, and its callback signature stays as it is. A test should pin down that a fresh displayer queues no greeting and notifies listeners only of the chosen state, that the same holds after leave, that a call in mid-run matches changeState, and that a plain first changeState still greets. The class comment also needs to describe the new entry point.

@@ -4,7 +4,9 @@
  * listeners the new state. currentState is shared by start, changeState and leave. On a fresh
  * displayer, the first changeState runs start first, which queues the greeting and moves to
  * WAITING before the requested state is applied. leave publishes null, so listeners receive
- * INVALID and the next changeState starts over.
+ * INVALID and the next changeState starts over. startWithoutGreeting also checks currentState: on
+ * a fresh displayer it enters the given state directly, with no greeting, WAITING or exit
+ * animation first.
  */
 package com.fenlerix.android.jump.activity.lottie;
 
@@ -76,6 +78,19 @@
         changeState(SemvoxState.WAITING);
     }
 
+    /**
+     * Starts directly in the given state, without the greeting and without passing through WAITING.
+     * Once a state is showing, this is an ordinary changeState.
+     */
+    public void startWithoutGreeting(SemvoxState initialState) {
+        if (currentState != null) {
+            changeState(initialState);
+            return;
+        }
+        animator.stop();
+        enterState(initialState);
+    }
+
     public void leave() {
         changeState(SemvoxState.LEAVING);
         publishState(null);
@@ -92,6 +107,11 @@
             exitState.toString();
             animator.enqueue(exitState);
         }
+        enterState(newState);
+    }
+
+    // Queues the enter and idle animations of newState, then publishes it.
+    private void enterState(SemvoxState newState) {
         new StringBuilder().append("enqueue entering state ").append(newState);
         animator.enqueue(descriptorProvider.createStateAnimation(newState.getStateEnter()));
         SubAnimationDescriptor idleState = descriptorProvider.createStateAnimation(newState.getStateIdle());
